The app-open ad that appears when the app returns to the foreground shows up in the wrong situations and sometimes fails to appear when it should.

It can cover a screen that is finishing. It can stack on top of another full-screen ad that the user left open. It also interrupts the user right after they come back from a photo picker or share sheet that the app itself opened.

Separately, finishing any older screen makes the app forget which screen is on display, so the ad is skipped. The ad should appear only over a live, ordinary app screen, and screens need a way to opt out of the next one.

Today the class keeps a single `currentActivity` field. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` clears it. When the process lifecycle reaches ON_START, `onStart` shows the open ad on that activity, through the open-ad helper from `AdController`. The only screen it refuses is `LauncherActivity`, and it shows nothing while the field is null or the helper is null. This is the one piece of presentation logic in the file, and it decides what the user sees the moment they return to the app.

The first weakness is in `onActivityDestroyed`. It sets `currentActivity` to null whichever activity is being destroyed, and its own comment says so. In a normal flow, screen A starts screen B and A is finished afterwards. A is then destroyed while B is already resumed and on display, and the field becomes null even though B is plainly on screen. It is probably only repaired when another activity starts or resumes, which is what the existing comment says. Until then, `onStart` has nothing to show the ad on. The fix is to clear the field only when the destroyed activity is the one being held, so B stays the current activity.

The second weakness is in what `onStart` accepts. Any non-null activity other than the launcher qualifies. That includes an activity that is already finishing or destroyed, where an ad would flash up and vanish, or be attached to a window that is going away. It also includes the ad library's own full-screen activity. The mobile ads library shows interstitials in its own activity, and that activity goes through the same callbacks, so it becomes `currentActivity`. If the user leaves the app while an interstitial is open and comes back, the open ad is placed on top of another ad. I want a small fixed set of ad activity class names, checked against `getClass().getName()`. For now it holds only `com.google.android.gms.ads.AdActivity`. A set keeps the rule in one readable place and leaves room for another library without touching the check itself.

The third weakness is specific to what this app does. A photo app sends the user to a gallery picker or a share sheet run by another app. Our activities stop, the process lifecycle goes to ON_STOP, and when the user comes back with a photo it goes to ON_START. `onStart` then treats this like a return from the home screen and may cover the editor with an ad just as the picked image arrives. The app started that round trip itself, so the ad is unwelcome there. I want a public method that a screen calls just before handing the user to another app, which sets a flag. The next ON_START consumes the flag, clears it, and shows nothing. Callers must know its name, so `skipNextOpenAd()` is the one new name other code will use.

I thought about other ways to do this. One is to have the helper decide, but the helper lives outside this file and cannot know which screen the app launched from. Another is to keep a list of app screens that never get ads. That would not cover the picker case, because the screen that returns is an ordinary screen that should get ads on other returns. A one-shot flag expresses exactly "this particular return is mine." It must not be reset on ON_STOP, because ON_STOP is precisely what happens between setting it and the return it is meant to cover.

I also want the acceptance rules in one place instead of growing the nested `if` in `onStart`. So `onStart` handles the flag first and then asks a private check, `canShowOpenAdOver`. That check returns false for null, for `LauncherActivity`, for a finishing or destroyed activity, and for an ad activity class name. The null test on `getOpenAdHelper()` and the `showAdIfAvailable(currentActivity, null)` call stay as they are. The helper still decides whether an ad is loaded.

Here is the flag's edge case. If a screen calls `skipNextOpenAd()` and the external launch then fails, the process never goes to the background. The flag lingers and swallows the next ordinary return. That costs one missed ad on a later return, which is much milder than the current behaviour, and callers can avoid it by setting the flag right after `startActivity` returns. All these callbacks run on the main thread, so a plain boolean field is enough.

`isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, given the androidx dependencies, but that still has to be checked. `isFinishing()` has no such limit.

Take the example of the user picking a photo. Under the present lines, the editor screen is `currentActivity` when ON_START arrives, it is not a `LauncherActivity`, and the helper exists, so `showAdIfAvailable(editor, null)` runs. Under the new lines, `skipNextOpenAd` is true, so `onStart` sets it to false and returns. On the user's next ordinary return the flag is false, the editor passes `canShowOpenAdOver`, and the ad is shown as before.

Now take an open interstitial. Under the present lines, `currentActivity` is the ads library's `AdActivity`, which passes the launcher test, so a second ad is requested over it. Under the new lines, `AD_ACTIVITY_CLASS_NAMES` contains its class name, so `canShowOpenAdOver` returns false and nothing is shown. In the screen-handoff case where A is destroyed after B resumes, the field used to become null and now stays B.

`inForeground`, `isInForeground()` and the started-activity counting are untouched. The notification job that reads `isInForeground()` sees the same values as today. The class header comment describes when the ad is shown, and the comment in `onActivityDestroyed` describes clearing the field for any activity. Both become false, so both get rewritten. The comment above `onStart` that mentions only the launcher exclusion is replaced as well.

A Robolectric test, in the style of the existing start-up test that obtains the application from `RuntimeEnvironment`, should pin down three things. Destroying an activity that is not the current one leaves the current one in place. A finishing activity is refused by the check. A call to `skipNextOpenAd()` suppresses exactly one ON_START and no more.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current activity and whether any activity is started, by registering itself for
  * activity lifecycle callbacks. It also observes the process lifecycle and shows an app-open ad on
- * ON_START. onActivityStarted and onActivityStopped keep a running count of started activities,
- * and inForeground follows it: true from one upward, false at zero. onCreate sets up the prefs
- * helper and turns on the ad and open-ad flags before any activity runs.
+ * ON_START, unless the current activity is the launcher screen, is finishing or destroyed, is an
+ * ad library's own full-screen activity, or a screen asked to skip the next open ad before handing
+ * the user to another app. onActivityStarted and onActivityStopped keep a running count of started
+ * activities, and inForeground follows it: true from one upward, false at zero. onCreate sets up
+ * the prefs helper and turns on the ad and open-ad flags before any activity runs.
  */
 package vn.selviro.blur.background;
 
@@ -26,6 +28,11 @@
 
 import vn.selviro.blur.background.splash.LauncherActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends BaseApplication implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     static {
@@ -34,7 +41,17 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Full-screen activities that belong to the ad libraries. An open ad must never be stacked on
+    // top of another ad, so coming back to one of these shows nothing.
+    private static final Set<String> AD_ACTIVITY_CLASS_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.google.android.gms.ads.AdActivity"
+            )));
+
     private boolean inForeground;
+
+    // Set by a screen just before it sends the user to another app; consumed by the next ON_START.
+    private boolean skipNextOpenAd;
 
     private Activity currentActivity;
     private int startedActivityCount;
@@ -79,9 +96,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the field whichever activity is destroyed, so onStart shows no ad until another
-        // activity starts or resumes.
-        currentActivity = null;
+        // Only the held activity is forgotten; destroying an older screen behind it must not make
+        // onStart lose the screen that is actually on display.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -96,15 +115,39 @@
     }
 
 
-    // Shows the open ad when the app comes back to the foreground, except on the launcher screen.
+    // Shows the open ad when the app comes back to the foreground, but only over a live, ordinary
+    // app screen and not right after a trip the app itself started.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The launcher screen is skipped, and nothing is shown while no activity is held or the
-        // open-ad helper is still null.
-        if (currentActivity != null && !(currentActivity instanceof LauncherActivity)) {
+        // A return from a picker or share sheet that the app opened is not a real comeback, so it
+        // is skipped once and the flag is cleared for the next one.
+        if (skipNextOpenAd) {
+            skipNextOpenAd = false;
+            return;
+        }
+        // Nothing is shown over a refused screen or while the open-ad helper is still null.
+        if (canShowOpenAdOver(currentActivity)) {
             if (AdController.Companion.getInstance().getOpenAdHelper() != null)
                 AdController.Companion.getInstance().getOpenAdHelper().showAdIfAvailable(currentActivity, null);
         }
+    }
+
+    // Refuses no activity at all, the launcher screen, a screen that is going away, and the ad
+    // libraries' own full-screen activities.
+    private boolean canShowOpenAdOver(Activity activity) {
+        if (activity == null || activity instanceof LauncherActivity) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !AD_ACTIVITY_CLASS_NAMES.contains(activity.getClass().getName());
+    }
+
+    // Called by a screen right before it hands the user to another app, such as a photo picker or
+    // the share sheet, so the open ad does not cover it when the user comes back.
+    public void skipNextOpenAd() {
+        skipNextOpenAd = true;
     }
 
     public boolean isInForeground() {
